The QR code test fails with unhelpful messages. If ZXing finds no code, the failure is a bare reader exception that says nothing about the image. If the save folder holds the wrong number of files, the message is only "expected 1 but was 2". If the folder is missing, or a saved file is not an image, the test dies with a NullPointerException. Each of these failures should say what the test actually found.

The QR test checks two saves, and each does the same thing. It lists `new File(Key.SAVE_PATH)` and asserts exactly one entry. It then passes `BitmapFactory.decodeFile(saved[0].getPath())` into `decode` and compares the text. `decode` copies the pixels into an int array and hands them to `MultiFormatReader`. Its javadoc relies on the reader throwing to fail the test.

Every failure path here loses information. If `listFiles()` returns null because the folder was never created, `saved.length` throws a NullPointerException. If the folder holds a stray file, JUnit reports only the two counts and not the file names. If a saved file cannot be decoded as an image, `decodeFile` returns null and `decode` throws a NullPointerException at `b.getWidth()`. If the image decodes but holds no readable code, ZXing throws `NotFoundException`. That exception is probably a shared instance with no message, so the report does not show whether the bitmap was blank or just unreadable. A blank bitmap is the likely result when rendering goes wrong under Robolectric's graphics modes.

I keep the checks and give each one a message. `decode` catches `NotFoundException` and rethrows it as an `AssertionError` with the original as its cause. The message states the bitmap's width and height, and adds "which is a single colour" when every pixel equals the first one. That separates "nothing was drawn" from "something was drawn but is not a code". I catch only `NotFoundException`, because that is what `MultiFormatReader.decode` declares, and anything else should surface unchanged.

The two save checks move into two small helpers beside `decode`, since both saves repeat the same three steps. `onlySaved` takes a label for the step, asserts that the listing is not null, and asserts a count of one with `Arrays.toString` of the listing in the message. `Arrays` is already imported. `decodeSaved` asserts that `BitmapFactory` returned a bitmap, naming the path and byte length if it did not, and then calls `decode`. The delete check gains a message naming the file. No assertion is dropped or loosened. The count is still exactly one and the decoded text is still compared exactly. The missing-folder case becomes an explicit failure instead of an NPE, which only sharpens the test. The javadoc on `decode` and the comment above the first save are updated to match.

Take a folder that holds `a.png` and `b.png` after the first save. Today the failure reads "expected:<1> but was:<2>". With the change it reads "save to photos: save folder holds [<dir>/a.png, <dir>/b.png] expected:<1> but was:<2>", where the folder path appears as given. For an all-white 500×500 render, the report changes from a bare `NotFoundException` to "no QR code found in the 500×500 bitmap, which is a single colour". A passing run behaves exactly as before. The helpers return the same file and the same decoded text, so `"二维码 hello 42"` is still asserted for both saves.

@@ -39,6 +39,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.jt.microbusiness.R;
@@ -257,14 +258,41 @@
 
     /**
      * Reads every pixel as an ARGB int, row by row with the stride equal to the width, then
-     * converts to luminance and binarizes for ZXing. The reader throws if it finds no code, which
-     * fails the test.
+     * converts to luminance and binarizes for ZXing. If the reader finds no code, the test fails
+     * with the bitmap's size and whether it is a single colour, which tells an empty render apart
+     * from an unreadable code.
      */
     private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (NotFoundException e) {
+            boolean blank = true;
+            for (int p : px) if (p != px[0]) { blank = false; break; }
+            throw new AssertionError("no QR code found in the " + b.getWidth() + "×" + b.getHeight()
+                    + " bitmap" + (blank ? ", which is a single colour" : ""), e);
+        }
+    }
+
+    /**
+     * Lists the save folder and expects exactly the one image just saved; a failure names the
+     * step and every file the folder holds.
+     */
+    private static File onlySaved(String step) {
+        File dir = new File(Key.SAVE_PATH);
+        File[] saved = dir.listFiles();
+        assertNotNull(step + ": save folder " + dir + " is missing or unreadable", saved);
+        assertEquals(step + ": save folder holds " + Arrays.toString(saved), 1, saved.length);
+        return saved[0];
+    }
+
+    /** Decodes a saved file, failing with its path and size if it is not a readable image. */
+    private static String decodeSaved(File f) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not a readable image: " + f + " (" + f.length() + " bytes)", b);
+        return decode(b);
     }
 
     @Test
@@ -281,20 +309,18 @@
 
         click(pre, R.id.bt_savetophoto);
         // Expects the save folder to hold only the image just saved. The file is deleted so that
-        // the beautified save below is again the only file.
-        File[] saved = new File(Key.SAVE_PATH).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("二维码 hello 42", decode(BitmapFactory.decodeFile(saved[0].getPath())));
-        assertTrue(saved[0].delete());
+        // the beautified save below is again the only file. Failures name the folder's contents.
+        File saved = onlySaved("save to photos");
+        assertEquals("二维码 hello 42", decodeSaved(saved));
+        assertTrue("could not delete " + saved, saved.delete());
 
         // Opens the beautify screen with the intent the preview started, and checks that its saved
         // image still decodes to the same text.
         click(pre, R.id.bt_butifull);
         BeautifyQrcodeActivity nice = start(BeautifyQrcodeActivity.class, next(pre));
         click(nice, R.id.bt_save);
-        saved = new File(Key.SAVE_PATH).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("二维码 hello 42", decode(BitmapFactory.decodeFile(saved[0].getPath())));
+        saved = onlySaved("beautified save");
+        assertEquals("二维码 hello 42", decodeSaved(saved));
     }
 
     @Test
